When the app follows the system language, it keeps only the language of the device locale. A British device runs with plain English, so the region never reaches date and number formatting. A saved code such as "zh-TW" is also treated as one unknown language.

The app should keep the script and region of the device locale, and should accept saved codes that carry them, written with a hyphen or an underscore. Where no strings exist for the exact region, text should fall back to the plain language, including in wrapped contexts. Plain codes such as "zh" must behave as today.

The follow-system case resolves a full device locale and then discards most of it. In `applySavedLanguage`, `getLocale` returns a `Locale` that can hold a script and a country, yet only `locale.language` goes on to `updateResources`. The follow-system branch of `setLanguage` does the same with `systemDefaultLocale.language`. It does call `Locale.setDefault(systemDefaultLocale)` just before, but `updateResources` then builds `Locale(language)` and sets the default again, so the full locale lasts for only one statement.

This matters because `Locale.setDefault` is process-wide, and later locale-dependent formatting uses whatever it holds. On a device set to en-GB, `applySavedLanguage` passes "en", and the default becomes `Locale("en")` with no country. Nothing that formats a date or a number with the default locale can then know that the user is in Britain. `ScnBaseActivity` and `MyApp` both call `applySavedLanguage`, so the narrowing reaches the whole app.

The second gap is in how a code becomes a `Locale`. Both `getLocale` and `updateResources` use the one-argument constructor, which treats the whole string as the language. With "zh-TW" it gives a locale whose language is "zh-tw" and whose country is empty. `isChineseLocale` compares `locale.language` with "zh", so it returns false for that code, and the date pickers that rely on it would choose their non-Chinese mode. No regional language can be offered until this parsing is right.

I want one place that reads a code, so I add a private `parseLocale` and use it in both spots. It relies on `Locale.forLanguageTag`, which understands language, script and region, and it first turns underscores into hyphens so that "zh_TW" works too. For "zh" the result equals `Locale("zh")`, so plain codes keep their meaning. `forLanguageTag` does not throw on input it cannot read, but it can return a locale with an empty language. In that case I fall back to `Locale(code)`, which is what the code does today. The method needs API 21, and the minimum SDK is probably at least that, but it still has to be checked.

For the narrowing, I give `updateResources` an overload that takes a `Locale`, and let the existing `String` version parse its argument and delegate. `applySavedLanguage` and the follow-system branch then hand over the locale they already have. The alternative is to keep a single `String` function and pass `toLanguageTag()`, but that turns a locale into text only to parse it straight back. Keeping the `String` signature means `setLanguage` can still pass an explicit code, and any other caller still compiles.

Passing the full locale on its own would bring a regression, and this is the part that needs the most care. From N on, Android treats an unqualified Chinese resource folder as Simplified Chinese, so a request for only zh-TW does not match it and lands on the default strings. Today `updateResources` asks for plain "zh" on such a device and finds the Chinese text. If the app has only plain Chinese strings, which is likely, a Taiwanese device following the system would stop showing Chinese on its screens.

So on N and later I build the locale list with the plain language behind the regional locale. For zh-TW the list is zh-TW followed by zh, and for en-GB it is en-GB followed by en. The framework can then choose the first entry that the app has strings for. When the locale is already a plain language, the list keeps its single entry. That check is needed anyway, because `LocaleList` rejects duplicate entries on some platform versions. Before N there is no list, and the older matching accepts a plain language folder for a regional locale, so `config.setLocale(locale)` is enough there.

`wrapContext` needs the same list. Its N branch calls `newConfig.setLocale(locale)`, which for a zh-TW device asks for that locale alone and so has the missing-strings problem already. If only `updateResources` got the fallback, a wrapped context and an activity's own resources could disagree about the language of the same string. Using `setLocales` with the shared helper closes that gap.

Two inputs show the difference. With "system" saved on an en-GB device, `applySavedLanguage` now leaves the default at `Locale("en")`; afterwards the default is en-GB and the resources get en-GB, then en. With "zh_TW" saved, `getLocale` now returns a locale whose language is "zh_tw"; afterwards it returns language "zh" and country "TW", `isChineseLocale` is true, and the list is zh-TW, then zh. With "zh" saved, both the default and the list stay at zh alone.

The debug line in `updateResources` keeps its wording but prints the language tag, so "zh" still logs as "zh" and a regional locale becomes recognisable. The list helper uses an N-only class outside the version check, so I mark it with `@TargetApi`, which comes from the platform and needs one import. The comments that describe a dropped region, a code without a country and a single-entry list all become false, so they have to change as well. Nothing about how the code is stored in "sp_config" changes.

Tests should pin down the parsing through `getLocale` for "zh", "zh-TW", "zh_TW" and "zh-Hant-TW", and check that `isChineseLocale` is true for all four. Another should set a regional device locale, call `setLanguage` with the follow-system code, and assert that `Locale.getDefault()` keeps the country. For `wrapContext`, a saved "zh-TW" should still return the Chinese settings title when only plain Chinese strings exist. `SettingsTest` already asserts the English and Chinese titles through `wrapContext`, and it should pass unchanged because its plain codes still give one-entry lists.

@@ -7,6 +7,7 @@
  */
 package com.garvivik.scn.app.manager
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -21,11 +22,22 @@
         val language = SPUtils.create(MyApp.getInstance(), "sp_config")
             .getStringOrDefault("sp_language", ScnLanguage.FOLLOW_SYSTEM.code)
         LogUtils.debug("getLocale language = $language")
-        // Null or "system" picks the device locale; any other code becomes Locale(code), e.g. "zh"
-        // gives Locale("zh") with no country.
+        // Null or "system" picks the device locale; any other code is parsed, e.g. "zh" gives
+        // Locale("zh") with no country and "zh-TW" gives Locale("zh", "TW").
         return if (language == null || language == "system") {
             DeviceInfoCollector.systemLocale()
-        } else Locale(language)
+        } else parseLocale(language)
+    }
+
+    // Turns a language code into a Locale. The code may be a plain language ("zh") or also carry
+    // a script or region, separated by hyphens or underscores ("zh-Hant-TW", "zh_TW").
+    private fun parseLocale(code: String): Locale {
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        // forLanguageTag skips what it cannot read and may be left without any language. The whole
+        // code is then used as the language.
+        return if (locale.language.isEmpty()) {
+            Locale(code)
+        } else locale
     }
 
     // 获取保存的语言，无则返回FOLLOW_SYSTEM
@@ -45,7 +57,7 @@
             // original untouched; older versions change the existing configuration in place and
             // return the same context.
             newConfig = Configuration(context.resources.configuration)
-            newConfig.setLocale(locale)
+            newConfig.setLocales(localeListFor(locale))
             context.createConfigurationContext(newConfig)
         } else {
             newConfig = context.resources.configuration
@@ -58,17 +70,18 @@
 
     fun isChineseLocale(): Boolean {
         val locale = getLocale(MyApp.getInstance())
-        // Only the language is compared, so a Chinese system locale of any region gives true.
+        // Only the language is compared, so a Chinese locale of any script or region gives true,
+        // whether it comes from the system or from the saved code.
         return locale.language == "zh"
     }
 
     fun applySavedLanguage(context: Context) {
         val locale = getLocale(context)
-        // Only the language code is passed on, so a country or script in the resolved locale is
-        // dropped.
+        // The whole locale is passed on, so that formatting keeps the country and script of the
+        // resolved locale.
         updateResources(
             context,
-            locale.language,
+            locale,
         )
     }
 
@@ -82,16 +95,30 @@
             val systemDefaultLocale = DeviceInfoCollector.systemLocale()
             LogUtils.debug("setLocale systemDefaultLocale = $systemDefaultLocale")
             Locale.setDefault(systemDefaultLocale)
-            updateResources(appContext, systemDefaultLocale.language)
+            updateResources(appContext, systemDefaultLocale)
         } else {
             LogUtils.debug("setLocale language = $language")
             updateResources(appContext, language)
         }
     }
 
+    // Lists the locale first and, if it carries a script or region, its plain language second.
+    // Without the second entry a zh-TW locale would not find strings that exist only for "zh".
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun localeListFor(locale: Locale): LocaleList {
+        val plainLanguage = Locale(locale.language)
+        // Some platform versions reject a LocaleList with duplicate entries.
+        return if (locale == plainLanguage) {
+            LocaleList(locale)
+        } else LocaleList(locale, plainLanguage)
+    }
+
     fun updateResources(context: Context, language: String) {
-        LogUtils.debug("updateResources language = $language")
-        val locale = Locale(language)
+        updateResources(context, parseLocale(language))
+    }
+
+    fun updateResources(context: Context, locale: Locale) {
+        LogUtils.debug("updateResources language = ${locale.toLanguageTag()}")
         // This changes the process-wide default Locale, which all later locale-dependent
         // formatting uses.
         Locale.setDefault(locale)
@@ -100,8 +127,9 @@
         val config = Configuration(res.configuration)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On N and later the whole locale list is replaced by this single entry.
-            config.setLocales(LocaleList(locale))
+            // On N and later the whole locale list is replaced by this locale, followed by its
+            // plain language when the locale has a script or region.
+            config.setLocales(localeListFor(locale))
             res.updateConfiguration(config, res.displayMetrics)
         } else {
             config.setLocale(locale)
